The way XOG error text becomes an exception is spread over four helpers that handleXogOutput calls one after another. Each helper throws on its own, and the precedence between them exists only in the order of those calls. Adding a newly recognised server message means writing another helper and working out where to call it. I want each recognised category declared in one ordered place, with its matching text beside the exception it produces. Precedence should be readable at a glance. Every message must map to exactly the same exception and text as today.

Today a failed XogOutput reaches handleXogOutput, which reads the error details and passes them through four helpers in a row: handleAuthenticationFailed, handleProjectLocked, handleResourceToDeleteNotFound and handleQueryNotFound. Each helper throws if its text matches and otherwise returns. When none of them throws, the method ends with a plain ConnectorException carrying the raw details. The outcome is decided by whichever helper throws first.

That works, but the design hides its most important property. The precedence is what decides the exception for text that fits two categories, and it is stated as such only in comments. It only exists as four consecutive statements. The handleQueryNotFound comment has to explain that it runs after the lock and missing-resource checks. The handleAuthenticationFailed comment has to explain that the tenant test comes before the credential test. Only the first of these comments describes ordering that lives somewhere else. Anyone adding a category has to read all four helpers, add a fifth, and then choose a spot in handleXogOutput. If that spot is wrong, nothing flags it.

I want one ordered declaration in which each recognised category carries two things: a test for its text and the exception it yields. Walking that declaration in order replaces the sequence of calls. A private enum fits this well. Declaration order is the iteration order of values(), so the precedence is literally the order in which the constants are written. Each constant can override two abstract methods: matches(String) and createException(String). A static classify(String) walks the constants and returns the exception of the first one that matches. handleXogOutput then reduces to the success check and a throw of what classify returns.

The code itself suggests other shapes. A LinkedHashMap from predicates to factories would need functional interfaces from a newer language level than I want to depend on. Guava has them, but it gains nothing over an enum. A list of small strategy classes would scatter the categories again. Keeping the helpers and only adding a comment about order leaves the fragility in place. An enum keeps everything in one block, needs no new import, and makes the order impossible to miss.

Because classify returns the exception rather than throwing it, the return type needs a common supertype of everything the categories produce. These are AuthenticationFailedException, AuthenticationStateExpiredException, RetryOperationException and ConnectorException. All four are thrown today from methods that declare no throws clause, so they are unchecked, and RuntimeException is almost certainly their common ancestor. The compiler will confirm that when the createException overrides return them.

Splitting the categories needs care so that none of today's results moves. handleAuthenticationFailed is an else-if chain. Its four tests become three constants in the same order: INVALID_TENANT, then LOGIN_FAILURE, then EXPIRED_SESSION. EXPIRED_SESSION accepts either "Not authenticated" or "No active session", because both branches today build the same AuthenticationStateExpiredException with INVALID_SESSION. Merging those two tests loses nothing, since they sit next to each other in the chain with identical outcomes. The lock category keeps the isUpdateFailed precondition and the two lock markers. It still wraps a ConnectorException prefixed with PROJECT_LOCKED inside a RetryOperationException. The missing-resource category keeps the isUpdateFailed precondition and the "java.lang.Exception: 107" marker, and it keeps its exact message with the newline. The invalid-query category asks getInvalidQueryCode whether the pattern finds a group and formats the same MessageFormat text with that group. A last constant, UNRECOGNISED, matches everything and returns a ConnectorException with the raw text. This mirrors the final throw in handleXogOutput today.

The enum constants must not shadow the outer constants their bodies use. Inside the enum, a constant named PROJECT_LOCKED would hide the private PROJECT_LOCKED string and change the meaning of the lock message. So I name the constants INVALID_TENANT, LOGIN_FAILURE, EXPIRED_SESSION, LOCKED_PROJECT, RESOURCE_TO_DELETE_NOT_FOUND, INVALID_QUERY and UNRECOGNISED. None of them collides with INVALID_TENANT_ID, INVALID_CREDENTIALS, INVALID_SESSION, PROJECT_LOCKED or QUERY_NOT_FOUND_PATTERN. The constant bodies are nested in the outer class, so they can call the private static isUpdateFailed and getInvalidQueryCode directly.

classify needs a return after its loop to satisfy the compiler, although UNRECOGNISED always matches first. I return UNRECOGNISED.createException there and say in a comment that the line is not reached while that constant stays last. The enum's own comment says UNRECOGNISED must stay last, because a rule placed after it would never run.

isInvalidQueryException is public, and the NSQL support handler uses it to decide whether a caught ConnectorException came from a missing query. Its body becomes a call to INVALID_QUERY.matches on the exception message. That is the same getInvalidQueryCode test as before, so the result is identical. Its comment names handleQueryNotFound, which no longer exists. It needs to point at the INVALID_QUERY category instead, and the remark about the "code." group still holds for the same reason. The class comment at the top lists the order of categories. It stays correct, but it now says where that order is declared.

Null details deserve a word. Today a null getErrorDetails throws NullPointerException from the first contains call in handleAuthenticationFailed. The first rule, INVALID_TENANT, also calls contains on the text, so a null still fails in the same way. I am deliberately not adding a guard, because that would change what callers observe. A null message passed to isInvalidQueryException likewise still reaches Pattern.matcher as before.

Two examples show the equivalence. Take "Invalid query abc_x failed". Today the authentication helper finds none of its four texts. The lock and missing-resource helpers need "Project Object", which this text lacks. The query helper then extracts "abc_x" and throws a ConnectorException asking the user to check the "abc_x" NSQL query script. Under the enum, the same three kinds of test fail for INVALID_TENANT through RESOURCE_TO_DELETE_NOT_FOUND. INVALID_QUERY matches and produces that same message. Now take "Login Failure: Invalid query xyz". Today handleAuthenticationFailed throws AuthenticationFailedException with INVALID_CREDENTIALS before the query helper ever runs. Under the enum, LOGIN_FAILURE comes before INVALID_QUERY and returns the identical exception.

Nothing else in the file needs to move. assertSuccess, handleWriteResponse, handleReadWorklogResponse and handleWriteWorklogResponse all keep calling handleXogOutput. The description-based XOG-2015 branch for time-period writes stays outside the rules, because it deliberately ignores the error-details classification. MessageFormat is still used, now inside INVALID_QUERY, so the imports are unchanged.

A test should pin one message per category and check the exact exception type and message text, including the PROJECT_LOCKED prefix and the newline in the missing-resource text. It should also pin precedence with texts that fit two categories: tenant with login, login with invalid query, and lock markers together with "Invalid query". Finally, it should check that isInvalidQueryException still returns true for the exception this class builds from an invalid query, and false for a plain unrecognised message.

@@ -2,9 +2,9 @@
  * Turns SOAP bodies that carry an error report into framework exceptions. The constructor captures
  * the body and the expected payload type. assertSuccess then dispatches on the body's runtime type
  * to the write, XOG output, time-period read and time-period write handlers, and finally checks
- * the body's type. Error text is matched by substring in a fixed order: authentication, project
- * lock, missing resource, invalid query, then a generic ConnectorException. The first match
- * decides the exception.
+ * the body's type. Error text is classified by the ErrorRule constants, tried in declaration order:
+ * authentication, project lock, missing resource, invalid query, then a generic ConnectorException.
+ * The first match decides the exception.
  */
 package com.selvovo.connector.ca.ppm;
 
@@ -100,78 +100,14 @@
 	}
 
 	private static void handleXogOutput(XogOutput xogOutput) {
-		// On failure, the error details pass through each classifier, which throws on a match; the
-		// final throw covers text none recognised.
+		// On failure, the error details go through the ErrorRule constants in declaration order;
+		// the first rule that matches supplies the exception, and UNRECOGNISED covers text no
+		// earlier rule recognised.
 		if (xogOutput.isSuccess()) {
 			return;
 		}
 
-		String errorMessage = xogOutput.getErrorDetails();
-		handleAuthenticationFailed(errorMessage);
-		handleProjectLocked(errorMessage);
-		handleResourceToDeleteNotFound(errorMessage);
-		handleQueryNotFound(errorMessage);
-		throw new ConnectorException(errorMessage);
-	}
-
-	/**
-	 * Checks error message to determine if the error is related to a project being locked.
-	 */
-	private static void handleProjectLocked(String errorMessage) {
-		boolean updateFailed = isUpdateFailed(errorMessage);
-		// Both lock markers count only together with isUpdateFailed. A match becomes a
-		// RetryOperationException wrapping a ConnectorException whose message is prefixed with
-		// PROJECT_LOCKED.
-		boolean hasLockExceptionCode = errorMessage.contains("java.lang.Exception: 31");
-		boolean hasLockExceptionMessage = errorMessage.contains("Cannot lock project");
-		if (updateFailed && (hasLockExceptionCode || hasLockExceptionMessage)) {
-			throw new RetryOperationException(new ConnectorException(PROJECT_LOCKED + " " + errorMessage));
-		}
-	}
-
-	/**
-	 * If the server responding with authentication error, throw any appropriate exception.
-	 */
-	private static void handleAuthenticationFailed(String errorMessage) {
-		// The tenant check precedes the credential check. Both session messages give the same
-		// INVALID_SESSION AuthenticationStateExpiredException rather than
-		// AuthenticationFailedException.
-		if (errorMessage.contains("Missing or invalid tenant")) {
-			throw new AuthenticationFailedException(INVALID_TENANT_ID);
-		} else if (errorMessage.contains("Login Failure")) {
-			throw new AuthenticationFailedException(INVALID_CREDENTIALS);
-		} else if (errorMessage.contains("Not authenticated")) {
-			throw new AuthenticationStateExpiredException(INVALID_SESSION);
-		} else if (errorMessage.contains("No active session")) {
-			throw new AuthenticationStateExpiredException(INVALID_SESSION);
-		}
-	}
-
-	/**
-	 * Checks error message to determine if a resource to be deleted cannot be found.
-	 */
-	private static void handleResourceToDeleteNotFound(String errorMessage) {
-		if (isUpdateFailed(errorMessage) && errorMessage.contains("java.lang.Exception: 107")) {
-			String newMessage = "Cannot remove resource, not found on task" + "\n" + errorMessage;
-			throw new RetryOperationException(new ConnectorException(newMessage));
-		}
-	}
-
-	/**
-	 * Checks error message to determine if a NSQL query cannot be found.
-	 */
-	private static void handleQueryNotFound(String errorMessage) {
-		// Runs after the lock and missing-resource checks, so text matching those and "Invalid
-		// query" is reported as a lock or missing resource.
-		String query = getInvalidQueryCode(errorMessage);
-
-		if (query != null) {
-			String newMessage = MessageFormat
-					.format("Invalid query code. Check the connector help documentation to ensure you have correctly setup the \"{0}\" NSQL query script.",
-							query);
-
-			throw new ConnectorException(newMessage);
-		}
+		throw ErrorRule.classify(xogOutput.getErrorDetails());
 	}
 
 	/**
@@ -182,17 +118,10 @@
 	 * @return true if the connector exception is a result of an invalid query, false otherwise.
 	 */
 	public static boolean isInvalidQueryException(ConnectorException connectorException) {
-		// The message rewritten by handleQueryNotFound starts "Invalid query code.", which the
+		// The message built by the INVALID_QUERY rule starts "Invalid query code.", which the
 		// pattern matches with group "code.", so this class's own invalid-query exceptions are
 		// recognised too.
-		String message = connectorException.getMessage();
-		String query = getInvalidQueryCode(message);
-
-		if (query != null) {
-			return true;
-		}
-
-		return false;
+		return ErrorRule.INVALID_QUERY.matches(connectorException.getMessage());
 	}
 
 	@Nullable
@@ -250,4 +179,139 @@
 		}
 	}
 
+	/**
+	 * The kinds of XOG error text this handler recognises, tried in declaration order. The first
+	 * rule whose matches returns true decides the exception, so text fitting several rules is
+	 * reported as the earliest. UNRECOGNISED matches any text and must stay last.
+	 */
+	private enum ErrorRule {
+
+		/**
+		 * The tenant check comes before the credential check.
+		 */
+		INVALID_TENANT {
+			@Override
+			boolean matches(String errorMessage) {
+				return errorMessage.contains("Missing or invalid tenant");
+			}
+
+			@Override
+			RuntimeException createException(String errorMessage) {
+				return new AuthenticationFailedException(INVALID_TENANT_ID);
+			}
+		},
+
+		LOGIN_FAILURE {
+			@Override
+			boolean matches(String errorMessage) {
+				return errorMessage.contains("Login Failure");
+			}
+
+			@Override
+			RuntimeException createException(String errorMessage) {
+				return new AuthenticationFailedException(INVALID_CREDENTIALS);
+			}
+		},
+
+		/**
+		 * Both session messages give the same INVALID_SESSION AuthenticationStateExpiredException
+		 * rather than AuthenticationFailedException.
+		 */
+		EXPIRED_SESSION {
+			@Override
+			boolean matches(String errorMessage) {
+				return errorMessage.contains("Not authenticated") || errorMessage.contains("No active session");
+			}
+
+			@Override
+			RuntimeException createException(String errorMessage) {
+				return new AuthenticationStateExpiredException(INVALID_SESSION);
+			}
+		},
+
+		/**
+		 * Both lock markers count only together with isUpdateFailed. A match becomes a
+		 * RetryOperationException wrapping a ConnectorException whose message is prefixed with
+		 * PROJECT_LOCKED.
+		 */
+		LOCKED_PROJECT {
+			@Override
+			boolean matches(String errorMessage) {
+				boolean hasLockExceptionCode = errorMessage.contains("java.lang.Exception: 31");
+				boolean hasLockExceptionMessage = errorMessage.contains("Cannot lock project");
+				return isUpdateFailed(errorMessage) && (hasLockExceptionCode || hasLockExceptionMessage);
+			}
+
+			@Override
+			RuntimeException createException(String errorMessage) {
+				return new RetryOperationException(new ConnectorException(PROJECT_LOCKED + " " + errorMessage));
+			}
+		},
+
+		/**
+		 * A resource to be deleted cannot be found on the task.
+		 */
+		RESOURCE_TO_DELETE_NOT_FOUND {
+			@Override
+			boolean matches(String errorMessage) {
+				return isUpdateFailed(errorMessage) && errorMessage.contains("java.lang.Exception: 107");
+			}
+
+			@Override
+			RuntimeException createException(String errorMessage) {
+				String newMessage = "Cannot remove resource, not found on task" + "\n" + errorMessage;
+				return new RetryOperationException(new ConnectorException(newMessage));
+			}
+		},
+
+		/**
+		 * A NSQL query cannot be found. Comes after the lock and missing-resource rules, so text
+		 * matching those and "Invalid query" is reported as a lock or missing resource.
+		 */
+		INVALID_QUERY {
+			@Override
+			boolean matches(String errorMessage) {
+				return getInvalidQueryCode(errorMessage) != null;
+			}
+
+			@Override
+			RuntimeException createException(String errorMessage) {
+				String newMessage = MessageFormat
+						.format("Invalid query code. Check the connector help documentation to ensure you have correctly setup the \"{0}\" NSQL query script.",
+								getInvalidQueryCode(errorMessage));
+
+				return new ConnectorException(newMessage);
+			}
+		},
+
+		/**
+		 * Any text no earlier rule recognised.
+		 */
+		UNRECOGNISED {
+			@Override
+			boolean matches(String errorMessage) {
+				return true;
+			}
+
+			@Override
+			RuntimeException createException(String errorMessage) {
+				return new ConnectorException(errorMessage);
+			}
+		};
+
+		abstract boolean matches(String errorMessage);
+
+		abstract RuntimeException createException(String errorMessage);
+
+		static RuntimeException classify(String errorMessage) {
+			for (ErrorRule rule : values()) {
+				if (rule.matches(errorMessage)) {
+					return rule.createException(errorMessage);
+				}
+			}
+			// Not reached while UNRECOGNISED is the last rule.
+			return UNRECOGNISED.createException(errorMessage);
+		}
+	}
+
 }
